Remaining time can only be shown as a digital clock today. For a timeout several days away the match screens get something like "01:02:03:04", which is hard to read. The only words-based formatter, which uses the short day, hour, minute and second strings, always prints every nonzero part and does not use the server-corrected clock. I want a way to show time left in short units, kept to the two largest units, using the same corrected clock as the other time helpers. It should be empty when nothing is left. Existing clock and duration texts must stay exactly as they are.

There are two ways this class turns seconds into text today. timeLeftTo reads the clock, subtracts it from the target, and builds a zero-padded clock string. Its own comment gives the example that 93784 seconds left becomes "01:02:03:04". secsToDate takes a plain duration and joins day, hour, minute and second parts using R.string.day_short, hour_short, minute_short and second_short. It skips zero parts and leaves a trailing space after each one. The first is server-aware but only offers the clock look. The second is readable but has two limits for a countdown: it has no idea of "now", and it cannot be told to stop after the significant units. Something like "1d 2h 3m 4s" is too long for a small label in a match list.

What I want is a remaining-time text in short units that keeps only the two largest units, starting at the first nonzero one, and respects the server time offset. It should return an empty string when the target is 0 or not in the future, the same as timeLeftTo does for a past target.

The server offset logic is currently copied three times. elapsedTimeSince(long), elapsedTimeSince(Resources, long) and timeLeftTo each take System.currentTimeMillis()/1000 and then subtract Statics.MyProfileViewModel.mLoginInfo.DeltaTimeStamp when the view model and login info are non-null and the delta is nonzero. A new remaining-time helper would be a fourth copy. So first I pull this into one public method, currentTimeSec(), and have all three existing methods call it. The guard conditions and the subtraction stay exactly as they are, so none of the three results change. It also gives screens one reliable way to read the corrected "now", which is the same clock the new text has to use.

For the words formatting I don't want to duplicate secsToDate either. I give it an overload that takes a maxParts count. The two-argument version stays and simply delegates with maxParts 4. That keeps the rankings screen, which passes a run's PlayTime, getting the same text as before. The overload puts the day, hour, minute and second values in one array and the matching unit resource ids in another. It then walks from the largest unit down. It starts counting at the first unit whose value is above zero, and stops once maxParts positions have been counted. Inside that window, zero parts are still left out, and each printed part still gets its trailing space, just as the original concatenation did.

I count positions and not printed parts on purpose. If I counted only printed parts, 86405 seconds (one day, zero hours, zero minutes, five seconds) with maxParts 2 would print the day and the five seconds. A countdown that says "1d 5s" is misleading, because it skips over almost a whole day's worth of units. Counting positions from the first nonzero unit means the window covers the day and the hour. The hour is zero and is left out, so the result is just the day part. The two largest units define the precision, and smaller ones are dropped without rounding. That matches how the clock formatter truncates with integer division.

I need to confirm that maxParts 4 reproduces the old output exactly. If the day part is positive, the window starts at days and covers all four positions. If the day part is zero and hours are positive, the window starts at hours and at most three positions remain. So it always covers everything the old expression could print. When every value is zero, which is the case for s equal to 0, nothing starts the window and the result is "". The old code also gave "" for 0.

Negative input needs a check too. The old secsToDate gets negative quotients and remainders for negative s, because Java division and remainder keep the sign. Every "> 0" test then fails and it returns "". In the new loop, the window never starts, because it only starts on a value above zero, and the print condition is the same "> 0" test. So a negative duration still gives "". A maxParts of 0 or less stops the loop before the first check and also gives "". I document that.

The new remaining-time method returns "" for a target of 0, matching the "0 means absent" rule in elapsedTimeSince(Resources, long) and timeLeftTo. It then computes the seconds left against currentTimeSec() as a long. timeLeftTo casts the difference to int. That is fine for its range, but the long is simpler here, since secsToDate already takes a long. If the difference is zero or negative it returns "". Otherwise it formats with maxParts 2 and trims the trailing space, because this is meant to be a complete label and not a piece to concatenate. I leave the trailing-space behaviour of secsToDate itself alone, since existing callers already build on it.

One difference from timeLeftTo is deliberate. timeLeftTo returns "" when the target is under a minute away and only 0 or 1 second is left, so the clock disappears a moment early. The new text shows a single second as the number followed by the short second string, and only goes empty at zero or below. The new method has its own contract, so this doesn't affect the game timer, which keeps calling timeLeftTo.

A worked example: a target 93784 seconds ahead of the corrected clock. timeLeftTo gives "01:02:03:04", as before. The new method divides it into 1 day, 26 % 24 = 2 hours, 1563 % 60 = 3 minutes and 4 seconds. The window starts at days and covers days and hours, so the result is "1" plus day_short, a space, then "2" plus hour_short, with no trailing space. Another example: a target 3725 seconds ahead. That is 0 days, 1 hour, 2 minutes and 5 seconds. The window starts at hours, so the result is the hour and minute parts. secsToDate(r, 3725) with two arguments still gives all three parts with trailing spaces, as its comment says.

I'm not changing timeLeftTo or elapsedTimeSince to use the new formatter. They have callers whose labels depend on the exact current strings: the game's quick timer and the chat timestamps. The task says those stay untouched. I'm also not adding new string resources. The short unit strings already exist and are used by secsToDate, so the new text can be localised like the rankings durations.

The header comment describes how the time helpers read the clock. It stays true, but I extend it to mention the shared clock helper and the two ways of showing time left, so the class summary doesn't undersell what is there. The two-argument secsToDate keeps its comment. The overload and the new method each get a comment with their rules and one example.

A test should pin several things. secsToDate(r, s) should give the same strings as before for 0, 59, 3725, 86405 and 93784, and "" for a negative value. secsToDate(r, 93784, 2) should give the day and hour parts, and secsToDate(r, 86405, 2) only the day part. maxParts 0 should give "". For the remaining-time method, 0, a past target and the current second should all give "". A target one second ahead should give the one-second text. With a nonzero DeltaTimeStamp, the result should be computed against the corrected clock and not the raw device clock. currentTimeSec() should equal the device seconds when the view model, login info or delta is missing or zero, and the device seconds minus the delta otherwise.

@@ -1,7 +1,8 @@
 /*
  * Holds static helpers for the game screens. The match checks compare P1Info and P2Info ids with
  * the signed-in player's id in Statics.MyProfileViewModel. The time helpers use the device clock
- * in seconds, minus DeltaTimeStamp from the login info when it is present and nonzero. Other
+ * in seconds, minus DeltaTimeStamp from the login info when it is present and nonzero, read
+ * through one shared clock helper. Time left can be shown as a clock or in short units. Other
  * helpers format counts and balances, build month choices ending in an all-times entry, validate
  * email addresses, open the gallery picker and map a bet to a round count.
  */
@@ -88,12 +89,19 @@
      * lies in the future.
      */
     public static long elapsedTimeSince(long timeSecToCalculateUntil) {
+        return currentTimeSec() - timeSecToCalculateUntil;
+    }
+
+    /**
+     * Returns the current time in epoch seconds from the device clock, minus DeltaTimeStamp from
+     * the login info when it is present and nonzero.
+     */
+    public static long currentTimeSec() {
         long currentTimeSec = System.currentTimeMillis()/1000;
         if (Statics.MyProfileViewModel != null && Statics.MyProfileViewModel.mLoginInfo != null && Statics.MyProfileViewModel.mLoginInfo.DeltaTimeStamp != 0){
             currentTimeSec -= Statics.MyProfileViewModel.mLoginInfo.DeltaTimeStamp;
         }
-
-        return (currentTimeSec) - timeSecToCalculateUntil;
+        return currentTimeSec;
     }
 
     public static String elapsedTimeSince(Resources r, long timeSecToCalculateUntil) {
@@ -101,12 +109,7 @@
         if(timeSecToCalculateUntil == 0){
             return "";
         }
-        long currentTimeSec = System.currentTimeMillis()/1000;
-        if (Statics.MyProfileViewModel != null && Statics.MyProfileViewModel.mLoginInfo != null && Statics.MyProfileViewModel.mLoginInfo.DeltaTimeStamp != 0){
-            currentTimeSec -= Statics.MyProfileViewModel.mLoginInfo.DeltaTimeStamp;
-        }
-
-        int secs = (int) (timeSecToCalculateUntil - (currentTimeSec));
+        int secs = (int) (timeSecToCalculateUntil - currentTimeSec());
         // Taking the absolute value lets past and future timestamps format the same way. Example:
         // 90 seconds away gives minutes 1 and the singular minute string.
         secs= Math.abs(secs);
@@ -145,11 +148,7 @@
         if(timeSecToCalculateUntil == 0){
             return "";
         }
-        long currentTimeSec = System.currentTimeMillis()/1000;
-        if (Statics.MyProfileViewModel != null && Statics.MyProfileViewModel.mLoginInfo != null && Statics.MyProfileViewModel.mLoginInfo.DeltaTimeStamp != 0){
-            currentTimeSec -= Statics.MyProfileViewModel.mLoginInfo.DeltaTimeStamp;
-        }
-        int secs = (int) (timeSecToCalculateUntil - (currentTimeSec));
+        int secs = (int) (timeSecToCalculateUntil - currentTimeSec());
         // A target already in the past yields an empty string, so the countdown disappears.
         if(secs < 0)
             return "";
@@ -191,14 +190,51 @@
      * minutes and 5 seconds, and 0 gives "".
      */
     public static String secsToDate(Resources r, long s){
+        return secsToDate(r, s, 4);
+    }
+
+    /**
+     * Like secsToDate(Resources, long), but covers at most maxParts unit positions, counted from
+     * the largest nonzero one; smaller units are dropped without rounding and zero parts inside the
+     * window are still left out. Example: 93784 with maxParts 2 gives 1 day and 2 hours, and 86405
+     * with maxParts 2 gives only 1 day. A maxParts of 0 or less gives "".
+     */
+    public static String secsToDate(Resources r, long s, int maxParts){
         long min = s / 60;
         long hr = min / 60;
         long day = hr  / 24;
 
-        return (day    > 0 ? day + r.getString(R.string.day_short) + " ":"") +
-                (hr%24 > 0 ? hr%24 + r.getString(R.string.hour_short) + " ":"") +
-                (min%60> 0 ? min%60 + r.getString(R.string.minute_short) + " ":"") +
-                (s%60  > 0 ? s%60 + r.getString(R.string.second_short) + " ":"");
+        long[] values = {day, hr%24, min%60, s%60};
+        int[] units = {R.string.day_short, R.string.hour_short, R.string.minute_short, R.string.second_short};
+
+        StringBuilder result = new StringBuilder();
+        int parts = 0;
+        for (int i = 0; i < values.length && parts < maxParts; i++) {
+            if (parts == 0 && values[i] <= 0) {
+                continue; // the window starts at the first nonzero unit
+            }
+            if (values[i] > 0) {
+                result.append(values[i]).append(r.getString(units[i])).append(" ");
+            }
+            parts++;
+        }
+        return result.toString();
+    }
+
+    /**
+     * Returns the time left until the given epoch-second timestamp in short units, keeping the two
+     * largest units from the first nonzero one, without a trailing space. A timestamp of 0, or one
+     * that is not in the future, yields "". Example: 93784 seconds left gives 1 day and 2 hours.
+     */
+    public static String timeLeftInShortUnits(Resources r, long timeSecToCalculateUntil) {
+        if(timeSecToCalculateUntil == 0){
+            return "";
+        }
+        long secs = timeSecToCalculateUntil - currentTimeSec();
+        if(secs <= 0)
+            return "";
+
+        return secsToDate(r, secs, 2).trim();
     }
 
     public static String getSnoozeDate(long timestampSnoozedUntil) {
